When the layout behind the drama home screen lacks several of its required children, binding fails on the first missing one only. Whoever fixes the layout then hits the next missing id, and the next, one run at a time. The binding should report every missing required view in a single failure, in the same lookup order. The message for a single missing view must stay exactly as it is today, since existing checks and readers rely on it. A fully valid layout must bind exactly as before.

Today bind checks four children in a fixed order: rl_title, tl_title, vp_drama_content, xbanner. It uses a labeled block, missingId. Before each lookup it overwrites the local id. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. That design is deliberate, and the javadoc says so. The block exits at the first gap, though, so the later lookups never run. The exception carries no hint that anything else is wrong.

That matters most when a layout is being reshaped. If frag_video_home2 loses both the tab strip and the banner, the first failure names only tl_title. The second failure, after a rebuild, names xbanner. The information was there all along: a lookup is cheap and has no side effects, so nothing stops bind from asking for all four before deciding.

The labeled block itself suggests extending it: keep the break structure but collect ids before breaking. That doesn't work, because break is the thing that skips the remaining lookups. The natural shape is a loop over the four ids. Each lookup result goes into an array slot, and a StringBuilder accumulates the resource names of the ones that come back null. The ids and their order stay together in one array literal, which also keeps the lookup order stated in one place that the javadoc can point to.

The typed locals need care. In the present code, RelativeLayout titleBar = ViewBindings.findChildViewById(...) infers the generic return type, so the checkcast happens at that assignment. A wrong-typed child would throw ClassCastException during the lookup sequence. If I keep typed locals while running every lookup, a layout that misses rl_title and has a mistyped tl_title would throw ClassCastException instead of the NullPointerException it gets today. I therefore hold the results as plain View in a View array and cast only in the constructor call. The casts then happen only after all four children are known to exist. That matches the existing comment's promise for rootView, and I reword the comment to cover the children too.

The message must not change for the common case. The test list includes a "DramaHomeBinding2 frag_video_home2" entry, and probably something asserts on the text of the missing-view failure. With exactly one missing view I therefore throw "Missing required view with ID: " concatenated with the single resource name, byte for byte as before. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keyed on it keeps working.

Two examples. Suppose the layout lacks only rl_title. Today the block breaks immediately and the message is "Missing required view with ID: " plus the full resource name ending in ":id/rl_title". With the loop, tl_title, vp_drama_content and xbanner are also looked up and found, missingCount ends at 1, and the message is identical. Now suppose tl_title and xbanner are both absent. Today the message names only the entry ending in ":id/tl_title". With the loop, the message reads "Missing required views with IDs: " followed by the tl_title name, ", ", and the xbanner name.

On a valid layout the behaviour is unchanged. All four lookups succeed, missingCount stays 0, neither throw fires, and the constructor receives the same four views in the same positions: views[0] as RelativeLayout, views[1] as TabLayout, views[2] as ViewPager2, views[3] as XBanner. VideoHomeFragment2 calls DramaHomeBinding2.bind(view) from createBinding, and it keeps getting the same fully populated binding. The public fields and getRoot are untouched.

A few edge cases. getResourceName is now called once per missing id inside the loop rather than once after it. It can still throw Resources.NotFoundException in the same situations as before, since the ids are the same R.id constants. Argument evaluation is left to right, so a non-ConstraintLayout root is now cast before the children. Both the root and the child paths end in ClassCastException, so that only matters when the root and a child are mistyped at once. Nothing else in the class depends on the removed id local. The header comment's claim that bind "looks them up in order and either builds the binding or throws" needs a small rewrite, because it should now say that the single exception names every missing view.

For tests, I would pin down three things. First, a layout with one missing child yields exactly the old singular message. Second, a layout with two or more missing children yields the plural prefix with the names in rl_title, tl_title, vp_drama_content, xbanner order, separated by ", ". Third, a complete layout still binds, with each public field non-null. A fourth case worth having: a layout that misses an early child and has a mistyped later one should throw NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds four required child views of a ConstraintLayout root into final public fields: a title
- * bar, a tab strip, a ViewPager2 pager and a banner. bind looks them up in order and either builds
- * the binding or throws, so an instance never holds a null view.
+ * bar, a tab strip, a ViewPager2 pager and a banner. bind looks up all four in order and either
+ * builds the binding or throws one exception naming every missing view, so an instance never
+ * holds a null view.
  */
 package app.binding;
 
@@ -44,42 +45,37 @@
     }
 
     /**
-     * Lookup order is rl_title, tl_title, vp_drama_content, xbanner. The id variable is
-     * overwritten before each lookup, so when one returns null the code after the labeled block
-     * reports that exact view.
+     * Lookup order is rl_title, tl_title, vp_drama_content, xbanner. Every lookup runs even when
+     * an earlier one returns null, and the exception names all missing views in that order. A
+     * single missing view keeps the singular message; several are joined with ", ".
      */
     public static DramaHomeBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rl_title;
-            RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        int[] ids = {R.id.rl_title, R.id.tl_title, R.id.vp_drama_content, R.id.xbanner};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.tl_title;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_drama_content;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.xbanner;
-            XBanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            // Casting rootView throws ClassCastException if the layout root is not a
-            // ConstraintLayout, and this happens only after all four children were already found.
-            return new DramaHomeBinding2((ConstraintLayout) rootView, titleBar, tabs, pager, banner);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root or a child has an unexpected type, and
+        // they run only after all four children were already found.
+        return new DramaHomeBinding2((ConstraintLayout) rootView, (RelativeLayout) views[0],
+                (TabLayout) views[1], (ViewPager2) views[2], (XBanner) views[3]);
     }
 }
